Order rows are reused for different orders, but binding a new order does not undo everything the previous one left on the row. The label keeps the end position set for an order that was not pre-picked. The accept button's enabled state survives on orders that never set it. Handshake flags, and the checkbox and photo actions, can still belong to the earlier order. A row should look and behave the same for a given order whether it is new or reused, so that a courier never sees or triggers another order's state.

The comment above `detailsExpanded` in `bind` already says that this view is reused, and it resets the toggle for that reason. Callers create `ItemOrderInfoView` from `parent.context`, which fits an adapter that recycles its rows. So every value that `bind` writes for one order has to be written, or put back, for the next order as well. Three groups of state do not follow that rule: the end constraint of `labelText`, `binding.isEnabled`, and the handshake state.

The label is the clearest case. `bind` calls `applyConstraintLayout` only when `item.isPrePicked()` is false, and that function ties the end of `labelText` to the start of `vectorLabelText` with a `spacing_xxsmall` margin. There is no opposite branch. Suppose a row first shows an order that is not pre-picked and then a pre-picked one. Under the present lines the second order keeps the first order's constraint, while the same order on a new row gets the constraint from the layout file. With the new lines, the pre-picked branch calls `restoreLabelTextConstraint`, so both rows end up the same.

The obvious way to restore the label is to keep a full `ConstraintSet` of the untouched layout and apply it. I decide against that, because a `ConstraintSet` also carries the visibility of the views it covers. Applying one captured at construction could undo visibility that data binding has set since then. Only the end side of `labelText` is changed, so I remember only that side: `endToStart`, `endToEnd`, the end margin and the gone end margin. They have to be copied as plain values, because `applyTo` modifies the existing layout params object, and a saved reference to it would change along with it.

Those values must be read before the first `bind`, so they are property initialisers. They read `binding.labelText`, which means they depend on `binding` being initialised earlier in the class. The cast to `ConstraintLayout.LayoutParams` assumes that `labelText` is a direct child of `layoutOrderDetail`. That is very probably the case, since the existing `ConstraintSet` constrains the label and is applied to that layout.

The enabled flag has the same shape of problem. `updateButtonVisibility` runs in `bind` only when `isLogisticEligibleNotCashless` is true. If a ready logistic order sets `binding.isEnabled` to true and the row is then bound to an order where `isLogisticEligibleNotCashless` is false, the flag stays true. With the new `else` branch it becomes false, which is what a layout variable of this kind evaluates to when nothing has assigned it. I do not call `updateButtonVisibility` for every order instead, because that would give the other orders a readiness value during `bind` that a new row never gives them.

This has one consequence worth stating. If something outside `bind` sets the flag for an order that is not logistic-eligible, binding that order again now returns the flag to false. Today the value survives only if the order happens to land on the same row, so it is not something a caller can rely on. How the layout uses `isEnabled` for such orders still has to be checked in the layout file, but the result now matches a new row.

The handshake flags leak in two ways. `setNoEvidenceState` writes `secondFlag`, `firstFlag` and `fourthFlag`, but not `thirdFlag`. According to the comment on `photoExperiment`, `thirdFlag` turns true once a photo is stored. The second way is the `else -> {}` branch for the remaining treatments, which writes nothing at all, so a row that reaches it shows whichever flags the previous order left.

For a concrete input, take an order with `PHOTO_EVIDENCE` and a stored photo, followed on the same row by an order with `NO_EVIDENCE`. After the first, `thirdFlag` is true. After the second, the present lines give `secondFlag` false, `firstFlag` false and `fourthFlag` true, with `thirdFlag` still true from the first order. With the new lines the second order starts from a new `ObservableFlagsHolder`, so the three written flags are the same and `thirdFlag` has its initial value.

I could set all four flags to false at the start of `bindExperiment`, but that would assume false is the initial value of each one. Building a new holder gives exactly the state that a new row has, without that assumption. It requires `handShakeState` to become a `var`, and the new holder must be created before `binding.viewModel` is assigned, otherwise the layout would go on observing the old one. The `else` branch can then stay empty on purpose, and I say so in a comment.

Replacing the holder makes the old listeners matter more. A checkbox listener installed for an earlier order could otherwise save a choice for that order while updating the flags of the current one. The photo button likewise could still act for the earlier order. `resetHandShakeState` therefore clears both listeners before it creates the holder, and a treatment that needs a listener installs its own afterwards. Both controls are probably hidden for the treatments that do not use them, so this is mainly protection, but the row should not depend on visibility for that.

Order inside `bind` stays as it is. The label and the enabled state are settled first, then `bindExperiment` runs, and `autoAdvance` still comes last and sees a fully bound row. Binding the same order twice is also safe: the label values are constants captured once, and the handshake state is rebuilt from the order each time.

A test should bind one view to two orders in sequence and compare it with a new view bound only to the second. The useful pairs are not pre-picked followed by pre-picked, checking the end constraint and margin of `labelText`; a ready logistic order followed by a non-logistic one, checking `isEnabled`; and a photo order with a stored photo followed by a `NO_EVIDENCE` order, checking `thirdFlag`. The reverse order of the label pair is worth including too, so that the restored constraint is shown to be replaced again when it should be.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.components.list.adapters.GenericAdapter
@@ -56,10 +57,22 @@
     private var detailsExpanded: Boolean = false
     private var listener: DetailOrderListener? = null
     /**
-     * Given to the layout as binding.viewModel in bindExperiment; each experiment branch writes
-     * its own combination of these flags.
-     */
-    private val handShakeState: ObservableFlagsHolder = ObservableFlagsHolder()
+     * Replaced on every bind and given to the layout as binding.viewModel in bindExperiment; each
+     * experiment branch writes its own combination of these flags.
+     */
+    private var handShakeState: ObservableFlagsHolder = ObservableFlagsHolder()
+
+    private val labelTextParams: ConstraintLayout.LayoutParams
+        get() = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * The end side of labelText as the layout file declares it, read before any bind can change
+     * it. The values are copied because ConstraintSet.applyTo modifies the params object in place.
+     */
+    private val declaredEndToStart: Int = labelTextParams.endToStart
+    private val declaredEndToEnd: Int = labelTextParams.endToEnd
+    private val declaredEndMargin: Int = labelTextParams.marginEnd
+    private val declaredGoneEndMargin: Int = labelTextParams.goneEndMargin
 
     init {
         setupViewParameters()
@@ -197,6 +210,19 @@
         constraintSet.applyTo(binding.layoutOrderDetail)
     }
 
+    /**
+     * Undoes applyConstraintLayout on a reused row. Only the end side of labelText is written,
+     * because applying a saved ConstraintSet would also bring back old visibilities.
+     */
+    private fun restoreLabelTextConstraint() {
+        binding.labelText.layoutParams = labelTextParams.apply {
+            endToStart = declaredEndToStart
+            endToEnd = declaredEndToEnd
+            marginEnd = declaredEndMargin
+            goneEndMargin = declaredGoneEndMargin
+        }
+    }
+
     private fun bindProducts(item: OrderSummaryModel) {
         // Replaces all rows; a topping with unit 2 and description "Cheese" becomes "2x Cheese",
         // and empty comments give a null detail.
@@ -221,6 +247,16 @@
     }
 
     /**
+     * Drops what the previously bound order left behind: its checkbox and photo listeners, and
+     * any flag that the next experiment branch does not write itself.
+     */
+    private fun resetHandShakeState() {
+        binding.selectCheckBox.setOnCheckedChangeListener(null)
+        binding.buttonTakePhoto.setOnClickListener(null)
+        handShakeState = ObservableFlagsHolder()
+    }
+
+    /**
      * fourthFlag and thirdFlag turn true only once a photo is stored for this order; the photo
      * button's listener is replaced on each bind so it always uses the current order id.
      */
@@ -239,6 +275,8 @@
     }
 
     private fun bindExperiment(item: OrderSummaryModel) {
+        // The reset comes first, so that the layout observes the new holder.
+        resetHandShakeState()
         binding.viewModel = handShakeState
         when (val orderExperiment = item.experiment) {
             is OrderSummaryExperiment.RestaurantHandShake -> {
@@ -246,6 +284,7 @@
                     RestaurantTreatment.CHECKBOX_EVIDENCE -> bindHandShakeCheckbox(item)
                     RestaurantTreatment.PHOTO_EVIDENCE -> photoExperiment(item)
                     RestaurantTreatment.NO_EVIDENCE -> setNoEvidenceState()
+                    // Other treatments keep the initial flags of the new holder.
                     else -> {}
                 }
             }
@@ -299,13 +338,20 @@
         // Overwrites any toggle left from a previous binding of this reused view.
         detailsExpanded = listener?.isPickupConfirmed(item.orderId).orFalse()
 
-        if (!item.isPrePicked())
+        // Both branches write the label's end constraint, so none is left from another order.
+        if (item.isPrePicked()) {
+            restoreLabelTextConstraint()
+        } else {
             applyConstraintLayout()
+        }
 
         binding.isShowDivider = detailsExpanded
 
         if (item.isLogisticEligibleNotCashless) {
             updateButtonVisibility(item.orderId)
+        } else {
+            // Same as on a new row, where nothing has set the flag yet.
+            binding.isEnabled = false
         }
 
         // Runs after the enabled state is set, and autoAdvance follows so it sees the fully bound
